A reference to a CMake target claims to point at any argument that carries the same target name. That includes another place that merely uses the target, and an argument in a file outside the project's content, even though resolving the reference never leads to either. Checking whether a reference points at an element should agree with where the reference actually resolves, so that usage search and rename do not tie references to the wrong element. Every real declaration of the target, including duplicates, must still match.

The reference answers two related questions in two different ways. When it resolves by text, `multiResolveWithoutCaching` runs `searchCMakeTargetDeclarations` with this argument's target name over the project's content scope, so the outcome is a set of declarations. When it is asked whether it refers to a given element, `isReferenceTo` only checks that the element is a `CMakeArgument` and that its target name equals ours. Nothing there asks whether the element is a declaration, or whether it lies in the scope that resolution uses.

The name comparison alone cannot tell those apart. `getResolveTextToFind` calls `CMakeTargetUtils.getCMakeTargetName` on the reference's own argument, so that helper yields a name for places that use a target as well as for places that declare one. Two uses of one target therefore look like references to each other. The platform expects `isReferenceTo` to agree with resolution, and usage search and rename lean on it, so a loose answer there can attach references to an element they never resolve to.

Take a project file with `add_library(core core.cpp)`, `target_link_libraries(app core)` and `target_include_directories(core PUBLIC include)`. I ask the reference on `core` in the link command about the `core` argument of the include command. Today the names are both "core", so the answer is true, although that argument declares nothing. With the new check the names still match, the search gives the argument in `add_library`, that is not the element I asked about, and the answer is false. Asked about the `add_library` argument itself, the reference says true before and after. An `add_library(core)` in a file outside the content scope gives true today and false afterwards, which matches resolution.

The simplest fix would be to run the full resolving search inside `isReferenceTo` and look for the element in the results. That is correct but wasteful, because usage search can ask the question once for every candidate reference. A declaration that equals the element can only sit in that element's own file, so I intersect the content scope with a scope for that file and search only there. The name comparison stays in front as a cheap filter, so an element with a different name never triggers a search.

To keep the two answers from drifting apart again, both go through one private helper that does the search and wraps the results, and both take the content scope from one place. `multiResolveWithoutCaching` still passes null as the name when `matchText` is false, and still searches the whole content scope, so its results do not change. I compare elements with the manager's `areElementsEquivalent` rather than by identity, since that is the platform's own notion of two PSI elements standing for the same thing.

A few cases deserve care. A target declared in both branches of an `if` has several declarations; each is found when its own file is searched, so each still matches. An element with no target name gives null, which `StringUtil.equals` does not treat as equal to our empty string, so it is still rejected before any search. An argument in an in-memory copy of a file probably stops matching, because the search should return elements of the real file; resolution does not lead to such a copy either, so I accept that.

A test should pin down that a reference matches its declaration, matches both declarations when there are two, and refuses a same-named use as well as a same-named declaration outside the content scope. It is also worth checking that completion still offers every target in the project. The comments that describe the check as a comparison of names alone become false, so they have to be reworded along with it.

@@ -2,7 +2,8 @@
  * Resolves an argument naming a CMake target to the target declarations in the project's content
  * scope, and builds completion entries from resolved declarations. Completion and resolution share
  * one search: with text matching it is keyed by this argument's target name, otherwise it is
- * called with no name. Reference checks compare target names only.
+ * called with no name. Reference checks compare target names first, then run the same search over
+ * the candidate's file to confirm that the candidate is a declaration.
  */
 package com.jetbrains.cmake.resolve.target
 
@@ -12,6 +13,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementResolveResult
 import com.intellij.psi.ResolveResult
+import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.ProjectScope
 import com.jetbrains.cmake.completion.CMakeCompletionUtils
 import com.jetbrains.cmake.psi.CMakeArgument
@@ -40,10 +42,17 @@
     override fun multiResolveWithoutCaching(matchText: Boolean): Array<ResolveResult> {
         // When matchText is false the search gets null rather than this argument's name.
         val name = if (matchText) getResolveTextToFind() else null
-        val scope = ProjectScope.getContentScope(element.project)
 
-        return searchCMakeTargetDeclarations(name, scope).map(::PsiElementResolveResult).toTypedArray()
+        return findTargetDeclarations(name, targetDeclarationScope())
     }
+
+    /**
+     * Only declarations in this scope are ever resolved to.
+     */
+    private fun targetDeclarationScope(): GlobalSearchScope = ProjectScope.getContentScope(element.project)
+
+    private fun findTargetDeclarations(name: String?, scope: GlobalSearchScope): Array<ResolveResult> =
+        searchCMakeTargetDeclarations(name, scope).map(::PsiElementResolveResult).toTypedArray()
 
     /**
      * An argument with no target name yields the empty string.
@@ -51,9 +60,22 @@
     override fun getResolveTextToFind() = CMakeTargetUtils.getCMakeTargetName(element).orEmpty()
 
     /**
-     * Matches any CMakeArgument whose target name equals this argument's, wherever it is declared.
+     * Matches only the declarations this reference can resolve to. Another use of the same target,
+     * or a declaration outside the content scope, has an equal name but is not a match.
      */
-    override fun isReferenceTo(element: PsiElement) =
-        element is CMakeArgument && StringUtil.equals(CMakeTargetUtils.getCMakeTargetName(element), getResolveTextToFind())
+    override fun isReferenceTo(element: PsiElement): Boolean {
+        if (element !is CMakeArgument) return false
+
+        val name = getResolveTextToFind()
+        if (!StringUtil.equals(CMakeTargetUtils.getCMakeTargetName(element), name)) return false
+
+        // The candidate can only be found in its own file, so the other files need no search.
+        val candidateFileScope = GlobalSearchScope.fileScope(element.containingFile)
+        val scope = targetDeclarationScope().intersectWith(candidateFileScope)
+
+        return findTargetDeclarations(name, scope).any {
+            element.manager.areElementsEquivalent(it.element, element)
+        }
+    }
 
 }
